On the destination search filter, the control that clears the field only empties the text. Someone who clears a destination almost always wants to type another, but unless the field happens to be focused with the keyboard up, they must tap it again first. After clearing, the field should be ready for typing straight away, with the keyboard offered. The clearing itself should work as it does now.

The fallback branch of the click handler casts the fragment to SearchFilterDestinationFragment, takes the binding's input as an EditText and calls setText(null) on it. That is all it does. Nothing there touches focus or the keyboard, so whether the user can go on typing depends on the state the field was in before the click. Clearing a destination is rarely the end of the task, and the extra tap on a field that has just been emptied is the gap I want to close.

I keep the cast and the setText(null) call and follow them with a focus request and a request for the soft keyboard. The focus and keyboard part goes into a small private extension on EditText, because the lookup of the input method service would clutter a branch that is otherwise one chain. I could use the clicked view instead, but that is the clear control and not the field, so the input from the binding is the right target. I also prefer this to having the screen react to its text becoming empty: that would open the keyboard when the user deletes the last character or when code resets the field, while the wish to type again is only expressed by this click.

Take a field holding "Lisbon" without focus. Under the present lines a click leaves it empty and still unfocused, and the next key press has nowhere to go. With the new lines it is empty, focused, and the keyboard is requested. Now take a field that holds "Lisbon" and has focus, but whose keyboard was dismissed with the back gesture. Today the click empties it and the keyboard stays away; afterwards requestFocus still returns true for the already focused field, so the keyboard is requested again.

If the field cannot take focus, for example because it is disabled, requestFocus returns false and I stop there, since a keyboard with no target is useless; the text is cleared by then. I use SHOW_IMPLICIT so that the platform may decline, which suits a device with a hardware keyboard. The service is fetched by name with a safe cast, which avoids relying on a newer platform level, and a missing service only means no keyboard. Clearing comes before focusing, so any focus listener sees the empty field. Whether the screen has such a listener, and whether it copes with gaining focus from this click, still has to be checked.

A test should click with a filled, unfocused field and assert that the text is empty and the field has focus. A second should use a disabled field and assert that the text is still cleared and no focus is taken. The keyboard is best checked as a request to the input method service, because the platform decides whether it appears. An already empty field is worth one case too: it should also end up focused.

@@ -9,10 +9,13 @@
  */
 package app.host.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.calendar.state.BaseViewModel
@@ -389,10 +392,29 @@
             else -> {
                 (fragment as SearchFilterDestinationFragment)
                     .binding
-                    .input.let { it as android.widget.EditText }.setText(null)
+                    .input.let { it as EditText }
+                    .run {
+                        // Clearing is normally followed by typing another destination, so the
+                        // emptied field takes the focus and the keyboard is offered at once.
+                        setText(null)
+                        focusForTyping()
+                    }
             }
         }
     }
+}
+
+/**
+ * Moves the focus to this field and asks for the soft keyboard. When the field cannot take the
+ * focus, for example because it is disabled, the keyboard is not requested. SHOW_IMPLICIT leaves
+ * the final decision to the platform, which may keep the keyboard hidden when a hardware keyboard
+ * is attached.
+ */
+private fun EditText.focusForTyping() {
+    if (!requestFocus()) return
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
